Only the letras load is ever run twice in these tests, and it is checked only by its id column. Because every test starts from truncated report tables, a detail, ilhas or caligrafia load that appends to its table instead of replacing it would still pass, and so would one that keeps rows whose source data has gone. The main test also checks only one run. Each of the four reports should be shown to hold exactly one copy of its rows after a repeated load, and to drop stale rows when its inputs change, so scheduled reruns cannot silently duplicate or preserve old data.

Each test starts from truncated tables, because limpa empties the source tables and the four report tables before every test. That isolates the tests well, but it also means the first load of any report always writes into an empty table. A load that inserts without clearing first behaves exactly like a correct load under these conditions. The only test that runs a load twice is segundaCargaGuardaAsLinhasUmaVezComIdsDe1, and it covers just the letras report (ControllerMatHabilhasltr). It checks that the ids come out as "1,2", not what those rows contain.

The other three reports, ControllerMatHabilhas, ControllerMatHabilhaslCalig and ControllerMatReportIlhas, are never loaded twice. mainEncheAsQuatroTabelas runs Main.main once and compares four counts. So if the ilhas load appended, nothing here would notice. Running it twice over estruturaDoJogo would give "6|BA|-,6|BA|-,17|BA|-,17|BA|-" where the single-load test expects "6|BA|-,17|BA|-".

Duplication is only half of what a rerun can get wrong. A load that merges or upserts into the report table would not duplicate anything, but it would keep rows whose source has disappeared. Take the ilhas report after one load: it holds "6|BA|-,17|BA|-". If BA is then taken out of report.tb_checks_phoneme and the load runs again, a correct load leaves the table empty, because the test name habilidadesSoHabilidadesEConteudosDaLista says only listed contents are kept. A merging load would still show "6|BA|-,17|BA|-". No test today can tell these two behaviours apart.

So I want two kinds of case for every report. The first runs the load twice and expects exactly the single-load row string. The second runs the load, then removes an input the report depends on, runs it again, and expects the stale rows to be gone. Main.main should also run twice and leave the same counts as one run, with no sessions left open.

For the second kind I only use changes whose effect these tests already establish, and I only touch columns I know. I avoid UPDATE or DELETE with a WHERE clause on tables whose column names never appear here. For the two list-driven reports, I truncate report.tb_checks_phonema_ltr or report.tb_checks_phoneme. Those lists decide which content names letras and ilhas keep, so emptying one should empty the matching report. For caligrafia, truncating ilhas.stageability unlinks ability 12 from stage 20, which should leave no rows. For the detail report, truncating web.studentuser removes user 1, the only student the report keeps. The expected result in all four cases is the empty string, which is what linhas returns when there are no rows.

Writing eight new assertions against the same long concat_ws queries would copy each query several times. A copied query can drift from its original, for example by losing the ::int ordering. So I lift the four row queries into constants named LETRAS, ILHAS, CALIG and DETALHADO next to CONEXOES. The existing single-load tests then use the constants, and their expected strings stay exactly as they are. The letras test keeps its comment about the ::int cast, which is still true because the constant carries that cast. The CALIG query has no ORDER BY, which is fine: its only row is "12|1000|Pão d'Alho|-", so a duplicated load shows up as that row twice.

The detail test builds its data inline. It sets web.class.managerid to NULL and inserts userlog, usermatch and userprogress rows, with usermatch rows on both sides of the 2018-01-01 to 2018-10-15 window. The repeat test and the truncation test need the same setup, so I move it into a helper, janelaDoAluno1, which takes the explanatory comments with it. The expected row "1|ESCOLA D'AGUA|ALUNO1|-|3" then holds for all three detail tests. In the repeat case, a correct load gives that single row. An appending one gives "1|ESCOLA D'AGUA|ALUNO1|-|3,1|ESCOLA D'AGUA|ALUNO1|-|3".

The main test has two parts I need again. One is the wait for connections, a loop of up to 50 sleeps of 100 ms followed by an equality check. The other is the four counts. I move the wait into esperaConexoes(vAntes) without changing it. I also add contagens, which joins the four counts in the order the main test asserts them: detail, letras, caligrafia, ilhas. The main test then expects "1,2,1,2". That fails in the same situations as the four separate assertEquals calls it replaces, and the message still shows which position differs. The second main test calls Main.main twice over the same data, waits for the connections, and expects "1,2,1,2" again. If any of the four loads appended, one position would double, for example "2,2,1,2" for the detail report.

For the existing letras repeat test, I keep the ids assertion "1,2" exactly as it is. After it I add an assertion that the rows still read "1|Pão d'Alho|7|3,9|Pão d'Alho|-|-". The ids show the sequence restarts, and the rows show the content is one clean copy.

There is another way to do this: a parameterized test over the four controllers. The file does not use parameterized tests anywhere. Each report also needs a different setup and a different input to remove, so a table of cases would hide the things that matter most here. Separate small tests in the file's existing style are clearer.

There are some edge cases in the truncation tests. Truncating ilhas.stageability also unlinks the six path-1 abilities. That does not matter for caligrafia, which is the only load run in that test. Truncating web.studentuser leaves the schools and licences in place, so an empty result can only come from the missing student, not from missing school data. The first assertion in each truncation test repeats the single-load expectation. That way, if a test fails, it is clear the second load is at fault and not the setup.

None of this changes production code or how the tests are arranged. limpa still truncates everything before each test, so the new tests do not depend on each other and can run in any order. insere, linhas and atividade stay as they are. loteComFalhaLancaOErro is untouched.

@@ -35,6 +35,12 @@
 	 * before and after the loads to check that no connection is left open.
 	 */
 	private static final String CONEXOES = "SELECT count(*) FROM pg_stat_activity WHERE datname = 'reports-hm'";
+	// Row queries shared by the single-load and reload tests, so both compare the same columns.
+	private static final String LETRAS = "SELECT concat_ws('|', ability_id, content_name, coalesce(userid, '-'), coalesce(stars_count, '-'))"
+			+ " FROM report.tb_mat_hab_letras ORDER BY ability_id::int";
+	private static final String ILHAS = "SELECT concat_ws('|', ability_id, content_name, coalesce(userid, '-')) FROM report.tb_mat_hab_ilhas ORDER BY ability_id::int";
+	private static final String CALIG = "SELECT concat_ws('|', ability_id, pathid, content_name, coalesce(userid, '-')) FROM report.tb_mat_hab_calig";
+	private static final String DETALHADO = "SELECT concat_ws('|', userid, escola, aluno, coalesce(professor, '-'), qtde) FROM report.tb_mat_report_ilhas";
 
 	@BeforeAll
 	static void abre() {
@@ -129,51 +135,8 @@
 		insere(vTabela, vUser, Timestamp.valueOf(vData + " 00:00:00"));
 	}
 
-	@Test
-	void mainEncheAsQuatroTabelas() throws Exception {
-		estruturaDoJogo();
-		escolas();
-		String vAntes = linhas(CONEXOES);
-		// All four loads run against the same data.
-		Main.main(new String[0]);
-		//Cada carga fecha a sua conexao; espera ate 5s as que acabaram de fechar sairem
-		for (int i = 0; i < 50 && !linhas(CONEXOES).equals(vAntes); i++) Thread.sleep(100);
-		assertEquals(vAntes, linhas(CONEXOES));
-		// Expected rows: letras has abilities 1 and 9, ilhas has 6 and 17, caligrafia has 12, and
-		// the detail report has user 1.
-		assertEquals("1", linhas("SELECT count(*) FROM report.tb_mat_report_ilhas"));
-		assertEquals("2", linhas("SELECT count(*) FROM report.tb_mat_hab_letras"));
-		assertEquals("1", linhas("SELECT count(*) FROM report.tb_mat_hab_calig"));
-		assertEquals("2", linhas("SELECT count(*) FROM report.tb_mat_hab_ilhas"));
-	}
-
-	@Test
-	void letrasSoHabilidadesEConteudosDaLista() throws Exception {
-		estruturaDoJogo();
-		new ExecuteLote().execLote(new ControllerMatHabilhasltr().vGeraRelat());
-		// The ::int cast orders the rows numerically; ability 9 has no progress, so its user and
-		// stars columns come out as '-'.
-		assertEquals("1|Pão d'Alho|7|3,9|Pão d'Alho|-|-", linhas("SELECT concat_ws('|', ability_id, content_name, coalesce(userid, '-'), coalesce(stars_count, '-'))"
-				+ " FROM report.tb_mat_hab_letras ORDER BY ability_id::int"));
-	}
-
-	@Test
-	void habilidadesSoHabilidadesEConteudosDaLista() throws Exception {
-		estruturaDoJogo();
-		new ExecuteLote().execLote(new ControllerMatHabilhas().vGeraRelat());
-		assertEquals("6|BA|-,17|BA|-", linhas("SELECT concat_ws('|', ability_id, content_name, coalesce(userid, '-')) FROM report.tb_mat_hab_ilhas ORDER BY ability_id::int"));
-	}
-
-	@Test
-	void caligrafiaSoHabilidadesDosPaths1000a4000ComPathid() throws Exception {
-		estruturaDoJogo();
-		new ExecuteLote().execLote(new ControllerMatHabilhaslCalig().vGeraRelat());
-		assertEquals("12|1000|Pão d'Alho|-", linhas("SELECT concat_ws('|', ability_id, pathid, content_name, coalesce(userid, '-')) FROM report.tb_mat_hab_calig"));
-	}
-
-	@Test
-	void detalhadoSoAlunosAtivosDeEscolasAtivasComLicencaEQtdeMaiorNaJanela() throws Exception {
-		escolas();
+	//Aluno 1 sem professor e com atividade dentro e fora da janela do relatorio detalhado
+	private static void janelaDoAluno1() throws Exception {
 		// With no manager, professor is null and shows as '-'.
 		con.createStatement().executeUpdate("UPDATE web.class SET managerid = NULL");
 		// The window ends are 2018-01-01 and 2018-10-15, so usermatch counts 3 and the rows for
@@ -187,8 +150,145 @@
 		atividade("ilhas.usermatch", 1, "2017-12-31");
 		atividade("ilhas.usermatch", 1, "2018-10-16");
 		atividade("ilhas.userprogress (userid, creationdatetime)", 1, "2018-05-01");
-		new ExecuteLote().execLote(new ControllerMatReportIlhas().vGeraRelat());
-		assertEquals("1|ESCOLA D'AGUA|ALUNO1|-|3", linhas("SELECT concat_ws('|', userid, escola, aluno, coalesce(professor, '-'), qtde) FROM report.tb_mat_report_ilhas"));
+	}
+
+	//Quantidade de linhas das quatro tabelas, na ordem detalhado, letras, caligrafia, ilhas
+	private static String contagens() throws Exception {
+		return linhas("SELECT count(*) FROM report.tb_mat_report_ilhas") + "," + linhas("SELECT count(*) FROM report.tb_mat_hab_letras")
+				+ "," + linhas("SELECT count(*) FROM report.tb_mat_hab_calig") + "," + linhas("SELECT count(*) FROM report.tb_mat_hab_ilhas");
+	}
+
+	//Cada carga fecha a sua conexao; espera ate 5s as que acabaram de fechar sairem
+	private static void esperaConexoes(String vAntes) throws Exception {
+		for (int i = 0; i < 50 && !linhas(CONEXOES).equals(vAntes); i++) Thread.sleep(100);
+		assertEquals(vAntes, linhas(CONEXOES));
+	}
+
+	@Test
+	void mainEncheAsQuatroTabelas() throws Exception {
+		estruturaDoJogo();
+		escolas();
+		String vAntes = linhas(CONEXOES);
+		// All four loads run against the same data.
+		Main.main(new String[0]);
+		esperaConexoes(vAntes);
+		// Expected rows, in the order of contagens: the detail report has user 1, letras has
+		// abilities 1 and 9, caligrafia has 12 and ilhas has 6 and 17.
+		assertEquals("1,2,1,2", contagens());
+	}
+
+	@Test
+	void mainDuasVezesNaoDuplicaNemDeixaConexoes() throws Exception {
+		estruturaDoJogo();
+		escolas();
+		String vAntes = linhas(CONEXOES);
+		Main.main(new String[0]);
+		Main.main(new String[0]);
+		esperaConexoes(vAntes);
+		// The second run replaces the first, so every table has the same count as after one run.
+		assertEquals("1,2,1,2", contagens());
+	}
+
+	@Test
+	void letrasSoHabilidadesEConteudosDaLista() throws Exception {
+		estruturaDoJogo();
+		new ExecuteLote().execLote(new ControllerMatHabilhasltr().vGeraRelat());
+		// The ::int cast orders the rows numerically; ability 9 has no progress, so its user and
+		// stars columns come out as '-'.
+		assertEquals("1|Pão d'Alho|7|3,9|Pão d'Alho|-|-", linhas(LETRAS));
+	}
+
+	@Test
+	void letrasRecargaTiraConteudoQueSaiuDaLista() throws Exception {
+		estruturaDoJogo();
+		new ExecuteLote().execLote(new ControllerMatHabilhasltr().vGeraRelat());
+		assertEquals("1|Pão d'Alho|7|3,9|Pão d'Alho|-|-", linhas(LETRAS));
+		// With Pão d'Alho out of the list no content is left for the letras report, so the reload
+		// must leave the table empty instead of keeping the first load's rows.
+		con.createStatement().executeUpdate("TRUNCATE report.tb_checks_phonema_ltr");
+		new ExecuteLote().execLote(new ControllerMatHabilhasltr().vGeraRelat());
+		assertEquals("", linhas(LETRAS));
+	}
+
+	@Test
+	void habilidadesSoHabilidadesEConteudosDaLista() throws Exception {
+		estruturaDoJogo();
+		new ExecuteLote().execLote(new ControllerMatHabilhas().vGeraRelat());
+		assertEquals("6|BA|-,17|BA|-", linhas(ILHAS));
+	}
+
+	@Test
+	void habilidadesSegundaCargaGuardaAsLinhasUmaVez() throws Exception {
+		estruturaDoJogo();
+		new ExecuteLote().execLote(new ControllerMatHabilhas().vGeraRelat());
+		new ExecuteLote().execLote(new ControllerMatHabilhas().vGeraRelat());
+		assertEquals("6|BA|-,17|BA|-", linhas(ILHAS));
+	}
+
+	@Test
+	void habilidadesRecargaTiraConteudoQueSaiuDaLista() throws Exception {
+		estruturaDoJogo();
+		new ExecuteLote().execLote(new ControllerMatHabilhas().vGeraRelat());
+		assertEquals("6|BA|-,17|BA|-", linhas(ILHAS));
+		// With BA out of the list no content is left for the ilhas report, so the reload empties it.
+		con.createStatement().executeUpdate("TRUNCATE report.tb_checks_phoneme");
+		new ExecuteLote().execLote(new ControllerMatHabilhas().vGeraRelat());
+		assertEquals("", linhas(ILHAS));
+	}
+
+	@Test
+	void caligrafiaSoHabilidadesDosPaths1000a4000ComPathid() throws Exception {
+		estruturaDoJogo();
+		new ExecuteLote().execLote(new ControllerMatHabilhaslCalig().vGeraRelat());
+		assertEquals("12|1000|Pão d'Alho|-", linhas(CALIG));
+	}
+
+	@Test
+	void caligrafiaSegundaCargaGuardaAsLinhasUmaVez() throws Exception {
+		estruturaDoJogo();
+		new ExecuteLote().execLote(new ControllerMatHabilhaslCalig().vGeraRelat());
+		new ExecuteLote().execLote(new ControllerMatHabilhaslCalig().vGeraRelat());
+		assertEquals("12|1000|Pão d'Alho|-", linhas(CALIG));
+	}
+
+	@Test
+	void caligrafiaRecargaTiraHabilidadeDesligadaDoStage() throws Exception {
+		estruturaDoJogo();
+		new ExecuteLote().execLote(new ControllerMatHabilhaslCalig().vGeraRelat());
+		assertEquals("12|1000|Pão d'Alho|-", linhas(CALIG));
+		// Without stageability, ability 12 is no longer on stage 20, so the reload empties the table.
+		con.createStatement().executeUpdate("TRUNCATE ilhas.stageability");
+		new ExecuteLote().execLote(new ControllerMatHabilhaslCalig().vGeraRelat());
+		assertEquals("", linhas(CALIG));
+	}
+
+	@Test
+	void detalhadoSoAlunosAtivosDeEscolasAtivasComLicencaEQtdeMaiorNaJanela() throws Exception {
+		escolas();
+		janelaDoAluno1();
+		new ExecuteLote().execLote(new ControllerMatReportIlhas().vGeraRelat());
+		assertEquals("1|ESCOLA D'AGUA|ALUNO1|-|3", linhas(DETALHADO));
+	}
+
+	@Test
+	void detalhadoSegundaCargaGuardaAsLinhasUmaVez() throws Exception {
+		escolas();
+		janelaDoAluno1();
+		new ExecuteLote().execLote(new ControllerMatReportIlhas().vGeraRelat());
+		new ExecuteLote().execLote(new ControllerMatReportIlhas().vGeraRelat());
+		assertEquals("1|ESCOLA D'AGUA|ALUNO1|-|3", linhas(DETALHADO));
+	}
+
+	@Test
+	void detalhadoRecargaTiraAlunoQueSaiu() throws Exception {
+		escolas();
+		janelaDoAluno1();
+		new ExecuteLote().execLote(new ControllerMatReportIlhas().vGeraRelat());
+		assertEquals("1|ESCOLA D'AGUA|ALUNO1|-|3", linhas(DETALHADO));
+		// With no student rows left, user 1 is no longer a student, so the reload empties the report.
+		con.createStatement().executeUpdate("TRUNCATE web.studentuser");
+		new ExecuteLote().execLote(new ControllerMatReportIlhas().vGeraRelat());
+		assertEquals("", linhas(DETALHADO));
 	}
 
 	@Test
@@ -198,6 +298,8 @@
 		new ExecuteLote().execLote(new ControllerMatHabilhasltr().vGeraRelat());
 		// Two runs must leave two rows numbered 1 and 2, not four.
 		assertEquals("1,2", linhas("SELECT id FROM report.tb_mat_hab_letras ORDER BY id"));
+		// The two rows are the same ones a single load gives.
+		assertEquals("1|Pão d'Alho|7|3,9|Pão d'Alho|-|-", linhas(LETRAS));
 	}
 
 	@Test
